Long category names in the news category list are drawn at full length. The text starts after the thumbnail and just keeps going, so a long name runs under the arrow icon and can run past the right edge of the row. Section titles in the title band have the same problem on narrow screens. Names and titles that are too long should be shortened with a trailing ellipsis, so that each stays in its own area: the name stops before the arrow, and the title stays inside the band. Short texts should look exactly as they do now.

The row is drawn straight onto the canvas with no child views, so nothing limits how wide a text can be. In drawThumbAndName the name is drawn with canvas.drawText at a left edge equal to item margin plus thumb margin plus thumb width plus name margin. The full string from the CategoryNode is passed in unchanged. drawTitle does the same with title at titleLayout.leftMargin. drawText never clips or wraps. The only limit on the text is the edge of the canvas, and by then it has already passed over the arrow that drawPlus paints at plusLayout.leftMargin plus itemLayout.leftMargin.

Here are the numbers at the 480-wide reference size, where scaling changes nothing. The name starts at 20 + 20 + 30 + 0 = 70. Its text size is nameLayout.height times 0.25, which is 25 pixels. The arrow begins at 440 + 0 = 440. A name whose measured width is 420 pixels runs from 70 to 490 today. It covers the 14-pixel arrow completely and goes 10 pixels past the 480-wide row. With the change, the name may use at most 440 − 20 − 70 = 350 pixels, keeping the 20-pixel name margin free in front of the arrow. The same string is cut to fit in 350 pixels with an ellipsis and ends before x 420. A name 200 pixels wide fits already and is drawn exactly as before.

For the title, the band spans standardLayout.width. I give it that width minus titleLayout.leftMargin on both sides, which is 480 − 40 = 440 at the reference size. The text size is 40 times 0.45 = 18 pixels. A title measuring 500 pixels is cut. Anything up to 440 pixels is left alone.

The platform already provides the right tool. TextUtils.ellipsize takes a TextPaint, an available width and a truncation mode, and returns the original text when it fits. That gives the "short texts unchanged" requirement for free. The title paint is already a TextPaint. namePaint is a plain Paint, so I change its declared type to TextPaint. The field is private and TextPaint extends Paint, so every existing setColor, setTextSize and getTextBounds call still works. nameHighlightPaint has the same text size, and the colour does not affect measurement, so measuring with namePaint is enough for both states. I truncate at the end, because the beginning of a category name is the part people recognise.

The code offers another route. nameLayout is declared 280 wide, and I could simply use nameLayout.width as the limit. Nothing in the drawing uses that width today, though. The name is placed only by margins, and the real obstacle is the arrow. Measuring up to the arrow uses the space that is actually free, and it follows the arrow if its margin ever changes. Clipping the canvas to a rectangle is also possible, but it would slice glyphs in half with no hint that text is missing. An ellipsis is the usual way to show that text has been shortened.

I do not want to measure and shorten text on every frame. dispatchTouchEvent calls invalidate on every touch event, moves included, so onDraw runs often while a finger is down. The file already does its geometry work ahead of time: generateRect builds the rectangles in onMeasure and onDraw only offsets them. I follow that pattern. Two new fields hold the title and name as they will actually be drawn, and one helper rebuilds them. The draw methods read those fields instead of title and the node's name.

Several things decide the result: the text itself, the text sizes, and the scaled layout widths. The sizes and widths all change in onMeasure, so the helper runs there right after generateRect. By then every layout has been scaled and the paints have their final sizes. The node changes through update with "content", which only calls invalidate and may not trigger a new measure when a recycled row gets a new node. So the helper also runs there, before the invalidate. "showTitle" already calls requestLayout, which leads to onMeasure and the rebuild, so no extra call is needed there. "hideTitle" does not change any text.

To keep the name's left edge defined in one place, I move the expression into a small getNameLeft method. Both drawThumbAndName and the width calculation use it. The comment that explained the formula moves with it. The remaining comment in drawThumbAndName keeps describing the vertical centring, which does not change.

Now the edge cases. If update arrives before the first measure, the widths and text size are not final yet and the cached strings may be cut wrongly. onMeasure always runs before the first draw and recomputes them, so that cannot reach the screen. When mNode is null the cached name is null, and onDraw draws nothing in that case anyway. A null name or null title stays null instead of being passed to ellipsize. The draw methods then fail in getTextBounds just as they do today, so I am not quietly changing how bad data behaves. If the space is negative, for example on a strange measure, I clamp the width to zero instead of handing a negative number to ellipsize. The helper casts mNode to CategoryNode just as the draw code already does. The caller that builds these rows is probably always a list of category nodes, so the cast failing earlier, in update, is unlikely to matter.

One detail is the vertical centring. It uses getTextBounds of the drawn string. I pass the shortened string there, so the bounds describe what is really drawn. The ellipsis glyph has roughly the vertical extent of ordinary lowercase letters. At most it can nudge the baseline by a pixel for a cut name, and uncut names get exactly the same baseline as today.

The cached name is taken from the node when update runs. If code elsewhere changed a node's name in place without calling update again, the row would keep showing the old text until the next measure. Rows get their content through update, so this is probably not a real case, but it is worth knowing.

A test should lay the row out at the reference width and check a few things. A short name is drawn unchanged, and the x position is still 70. A name longer than 350 pixels at text size 25 ends in an ellipsis and its measured width is at most 350. A title longer than 440 pixels at size 18 is cut, while a short one is untouched. Giving a row a new node through "content" without a new measure shows the new, correctly shortened name. Toggling the title on and off does not change how the name is shortened, since the name's width does not depend on the title band.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,7 @@
     private final ViewLayout lineLayout = itemLayout.createChildLT(480, 2, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
     private final ViewLayout plusLayout = itemLayout.createChildLT(14, 21, 440, 0, ViewLayout.SCALE_FLAG_SLTCW);
     private Paint iconPaint = new Paint();
-    private Paint namePaint = new Paint();
+    private TextPaint namePaint = new TextPaint();
     private Paint nameHighlightPaint = new Paint();
     private Paint mMaskPaint = new Paint();
     private TextPaint titlePaint = new TextPaint();
@@ -72,6 +73,13 @@
      */
     private boolean mHasTitle = false;
     private String title = "";
+    /**
+     * Title and name as they are actually drawn: cut with a trailing ellipsis so the title stays
+     * inside its band and the name stops before the arrow. Rebuilt when the text, the sizes or
+     * the layouts change.
+     */
+    private String mDisplayTitle = "";
+    private String mDisplayName = null;
     private DrawFilter filter;
 
     public NewsContentCategoryItemView(Context context, int pHash) {
@@ -105,6 +113,7 @@
         namePaint.setTextSize(nameLayout.height * 0.25f);
         nameHighlightPaint.setTextSize(nameLayout.height * 0.25f);
         generateRect();
+        updateDisplayText();
         // Reported height depends on mHasTitle, which is why update calls requestLayout and not
         // just invalidate when the title is shown or hidden.
         setMeasuredDimension(standardLayout.width, mHasTitle ? itemLayout.height + titleLayout.height : itemLayout.height);
@@ -119,6 +128,33 @@
         // The plus and thumb rectangles start at x 0 and are moved to their real spot only while
         // drawing, then moved back, so the offsets never pile up.
         mThumbRect = new Rect(0, dis, thumbLayout.width, thumbLayout.height + dis);
+    }
+
+    private float getNameLeft() {
+        // The name starts right after the thumb: item margin + thumb margin + thumb width + name
+        // margin.
+        return nameLayout.leftMargin + thumbLayout.leftMargin + thumbLayout.width + itemLayout.leftMargin;
+    }
+
+    private void updateDisplayText() {
+        // The title may use the band width minus its left margin on both sides.
+        int titleWidth = Math.max(0, standardLayout.width - 2 * titleLayout.leftMargin);
+        mDisplayTitle = ellipsize(title, titlePaint, titleWidth);
+        if (mNode == null) {
+            mDisplayName = null;
+            return;
+        }
+        // The name may run up to the arrow, keeping the name margin free in front of it.
+        float arrowLeft = plusLayout.leftMargin + itemLayout.leftMargin;
+        float nameWidth = Math.max(0, arrowLeft - nameLayout.leftMargin - getNameLeft());
+        mDisplayName = ellipsize(((CategoryNode) mNode).name, namePaint, nameWidth);
+    }
+
+    private static String ellipsize(String text, TextPaint paint, float avail) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -149,7 +185,7 @@
 
     private void drawTitle(Canvas canvas) {
         canvas.drawRect(0, 0, standardLayout.width, titleLayout.height, titleBGPaint);
-        String text = title;
+        String text = mDisplayTitle;
         titlePaint.getTextBounds(text, 0, text.length(), textBound);
         // Baseline that centres the glyph box in the band: with height 40 and bounds top -14,
         // bottom 4, y = (40+14-4)/2 = 25, so the glyphs span 11 to 29 around the middle at 20.
@@ -216,12 +252,10 @@
         drawThumb(canvas);
         // draw name
         Paint paint;
-        String name = ((CategoryNode) mNode).name;
+        String name = mDisplayName;
 
         namePaint.getTextBounds(name, 0, name.length(), textBound);
-        // The name starts right after the thumb: item margin + thumb margin + thumb width + name
-        // margin.
-        float left = nameLayout.leftMargin + thumbLayout.leftMargin + thumbLayout.width + itemLayout.leftMargin;
+        float left = getNameLeft();
         // Same centring formula as the title, here within the name layout height, then shifted
         // below the title band when there is one.
         int drawCenterY = (nameLayout.height - textBound.top - textBound.bottom) / 2;
@@ -258,6 +292,7 @@
         if (type.equalsIgnoreCase("content")) {
             if (param != null) {
                 mNode = (Node) param;
+                updateDisplayText();
                 invalidate();
             }
         } else if (type.equalsIgnoreCase("showTitle")) {
